The component tests pass the same screen and the same host and executor on every factory call. A factory that reuses the first call's arguments would still pass. Each new request component and each new builder should be shown to carry the arguments of its own call.

Three factory checks in this test class only prove that a second call returns a different object. In the app component test, `newRequestComponent` is called twice with the same `screen`. Only the first result's inputs are checked, so `screen` must sit at position 2 and the component at position 1 there. In the factory test, `createBuilder(host, executor)` is also called twice with the same fixtures, and only the first builder's `hostContext` and `taskExecutor` are checked. So an implementation that remembers the arguments of its first call and copies them into every later object would pass. That is exactly the kind of wiring mistake these tests exist to catch.

The fix stays inside two of those spots. The second call gets different arguments, and the assertions check that the new object holds those arguments. For the request component I make a second `z_2` with the same no-arg constructor the test already uses. I check that the second component is not the first, that input 1 is still `c`, and that input 2 is the new screen. For the factory I build a fresh `HostContext` and `TaskExecutor` and pass them to `createBuilder`. I assert they land in the second builder's fields. I also re-check that the first builder still holds `host` and `executor`, which catches a builder that shares mutable state between calls. I thought about only adding field checks on a second call with the same arguments. That would still miss a factory that ignores its arguments after the first call, so the arguments have to differ.

No check gets weaker. The assertion that the second call returns a different object stays, now on the result of the call with different arguments. The comment above the factory call changes to say what is now asserted. The class header still holds: factory methods make a new object on each call.

Take a factory that stores the first `host` and returns a new builder filled with it. Today `first.hostContext` is `host` and the second builder is a different object, so the test passes. With the new lines, `second.hostContext` is still `host` rather than `otherHost`, so the `assertSame` fails.

@@ -54,9 +54,14 @@
         // A new request component on each call, over this component.
         z_2 screen = new z_2();
         RequestComponent request = c.newRequestComponent(screen, null, null);
-        assertNotSame(request, c.newRequestComponent(screen, null, null));
         assertSame(c, request.inputs.get(1));
         assertSame(screen, request.inputs.get(2));
+        // A second call with another screen is wired to that screen, not to the first one.
+        z_2 otherScreen = new z_2();
+        RequestComponent other = c.newRequestComponent(otherScreen, null, null);
+        assertNotSame(request, other);
+        assertSame(c, other.inputs.get(1));
+        assertSame(otherScreen, other.inputs.get(2));
         // Without host info the accessor fails rather than returning null.
         host.info = null;
         assertThrows(NullPointerException.class, c::hostInfo);
@@ -105,7 +110,16 @@
         SubComponentBuilder first = (SubComponentBuilder) factory.createBuilder(host, executor);
         assertSame(host, first.hostContext);
         assertSame(executor, first.taskExecutor);
-        // A second call returns a new builder.
-        assertNotSame(first, factory.createBuilder(host, executor));
+        // A second call with other arguments returns a new builder filled with those arguments,
+        // not with the ones from the first call.
+        HostContext otherHost = new HostContext();
+        TaskExecutor otherExecutor = new TaskExecutor();
+        SubComponentBuilder second = (SubComponentBuilder) factory.createBuilder(otherHost, otherExecutor);
+        assertNotSame(first, second);
+        assertSame(otherHost, second.hostContext);
+        assertSame(otherExecutor, second.taskExecutor);
+        // The first builder keeps its own arguments.
+        assertSame(host, first.hostContext);
+        assertSame(executor, first.taskExecutor);
     }
 }
